A request being set up should not change behind its own back. Today it holds on to the very array of type arguments and the very map of form fields that the caller passes, and hands the same objects back when read. A caller that reuses one map for the next request, or touches what it read, silently alters a request already configured. Each request should keep the type arguments and form fields as they were when set. Entries put into the map after it was set should therefore no longer be sent. Passing null and field order should work as now.

setClazzLevels and setRequestParam both store the reference they are given. The comment on the first even admits it: a caller that passes its own array and changes it later changes this request. setRequestParam does exactly the same with the map but carries no comment at all, so nobody reading it is warned. The getters complete the leak, because getClazzLevels and getRequestParam return the stored objects themselves.

I treat this as a bug and not as a documented quirk, because a builder's setters are supposed to be the way its settings change. Here there is a second way, an assignment or a put on an object the caller still holds, and nothing at that spot suggests a request is being modified. The map is the more exposed of the two. Filling one map, sending it, then overwriting a field for the next upload is a natural thing to write.

Take a map holding index mapped to 1. It goes into setRequestParam, and then the caller puts index mapped to 2 while preparing another request. Under the present lines getRequestParam on the first request gives index 2, since both sides look at one map. With a copy taken in the setter it still gives 1. The array behaves the same way: pass an array holding String.class, then assign Integer.class to slot 0, and getClazzLevels returns an array with Integer.class today, but one with String.class once the setter copies.

Timing makes this worse. RequestManager.httpRequest returns a Disposable and walks the entry set of getRequestParam for a multipart request, so the reading probably happens on another thread, some time after the caller has moved on. If that is so, the wrong value is not the only risk: a put during the walk can also break the iteration. A copy made inside the setter closes both, because from then on the caller's map and the request's map are separate objects.

The copy could instead be taken in RequestManager when the request starts. That would leave a gap between setting and sending in which the request can still drift, and every other reader of the getters would have to remember the same precaution. The builder is the one place that sees the value arrive, so it should own it. Documenting the hazard on the map setter too, as the array setter does now, would only spread the trap more politely.

Copying on the way in is not enough by itself. If the getter returned the stored copy, a reader that writes to it would again be changing the request. For the map I could return an unmodifiable view, but a reader that adds a field to the returned map today would then get an exception, and an array has no such view anyway. Returning a fresh copy from both getters treats the two settings alike and never throws at a reader. These are small collections read a handful of times per request, so the cost does not matter.

Order needs care. The form fields are sent in the order the map yields them, so the copy must not shuffle them. A LinkedHashMap built from the caller's map keeps the iteration order that map had, whether it was a HashMap, a sorted map or already linked, and it accepts null keys and values as well. A plain HashMap copy would lose the order of a linked map. This is the one new import.

Null has to keep working. RequestManager checks getRequestParam for null before iterating, so an absent map is a normal state there, and a null passed to either setter is simply stored today. Calling clone or the copying constructor directly on null would throw inside the setter. Since the same check is needed on the way in and on the way out for both types, I put it in two small private static helpers that give null back for null, not in four conditionals spread over the accessors.

One behaviour changes on purpose: a caller that sets the map first and fills it afterwards will no longer have those later entries sent. The setter's comment should say so plainly, and the remaining callers still have to be checked for that order of calls. The copies are also shallow. A mutable object used as a value in the map is still shared with the caller; copying arbitrary values is not something this class can do sensibly.

Tests should pin down that changing the array or the map after the setter leaves the getters' results alone, and that writing to a returned array or map does not show up in the next read. A linked map with its keys in a non-alphabetical order should come back in that order. Null passed to either setter should read back as null, and calling setClazzLevels with no arguments should still give an array of length 0, because RequestManager branches on that length.

@@ -9,6 +9,7 @@
 
 import com.selvenor.http.rx.ObservableListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -69,11 +70,11 @@
     }
 
     /**
-     * The varargs array is stored as passed, so a caller that passes its own array and later
-     * changes it changes this request.
+     * The varargs array is copied, so a caller that passes its own array can change or reuse it
+     * afterwards without changing this request.
      */
     public RequestBuilder<T> setClazzLevels(Class<?>... clazzLevels) {
-        this.clazzLevels = clazzLevels;
+        this.clazzLevels = copyLevels(clazzLevels);
         return this;
     }
 
@@ -82,8 +83,13 @@
         return this;
     }
 
+    /**
+     * The map is copied as it stands now, so it has to be filled before this call: entries put
+     * into it later are not sent. The caller is free to reuse it for another request. The values
+     * themselves are not copied.
+     */
     public RequestBuilder<T> setRequestParam(Map<String, Object> requestParam) {
-        this.requestParam = requestParam;
+        this.requestParam = copyParams(requestParam);
         return this;
     }
 
@@ -113,16 +119,23 @@
         return transformClass;
     }
 
+    /**
+     * Returns a fresh array each time, so writing to it does not change this request.
+     */
     public Class<?>[] getClazzLevels() {
-        return clazzLevels;
+        return copyLevels(clazzLevels);
     }
 
     public RequestBody getRequestBody() {
         return requestBody;
     }
 
+    /**
+     * Returns a fresh map each time, in the order of the map that was set, or null if there is
+     * none. Writing to it does not change this request.
+     */
     public Map<String, Object> getRequestParam() {
-        return requestParam;
+        return copyParams(requestParam);
     }
 
     public MultipartBody.Part getPart() {
@@ -136,4 +149,25 @@
     public ReqType getReqType() {
         return reqType;
     }
+
+    /**
+     * Null stays null, as the setter accepts it.
+     */
+    private static Class<?>[] copyLevels(Class<?>[] levels) {
+        if (levels == null) {
+            return null;
+        }
+        return levels.clone();
+    }
+
+    /**
+     * Null stays null, meaning no form fields. The copy is linked so that the fields keep the
+     * order in which the given map yields them.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
